Voice data can only be pushed for models whose type is "order". sendVoiceData drops every other model from the list, and both the type and the broadcast action are fixed inside it, so a screen that wants to announce another kind of voice data has to repeat the filtering, JSON and error handling itself. Callers should be able to say which types they want broadcast and under which action each one goes out, from a single list. A failure while sending one type must not stop the others. Existing sendVoiceData callers must see no difference.

sendVoiceData does four jobs in one body: it keeps the models whose getType() equals "order", copies each getData() into a second list, stops if that list is empty, and serializes it for sendBroadcast under "native_action_push_voice_data". Only the first and last of these are specific to orders, yet both literals sit in the middle of the general work. Everything else in that body can be reused for a different type.

The practical effect is that a model of any other type disappears without a trace. Its data is never read, and a caller has no argument with which to ask for it. sendBroadcast is public and takes any action, but it starts from a finished string. A caller that goes that way has to write the selection, the fastjson call and the catch block again, and the copies can drift apart on details such as what happens when nothing matches.

I want the general work in a new public function, sendVoiceDataByType, which takes the model list and a map from type to action. For each entry in the map it selects the matching models, collects their data and sends one broadcast under that entry's action. sendVoiceData then becomes a call with a fixed one-entry map, ORDER_ACTIONS, so there is only one implementation of the selection. I choose a map over a single type and action pair because one list can hold several types, and the caller can then describe the whole routing in one call. It also lets the function decide what happens to the remaining types when one of them fails.

Take a list with the types order, other, order, whose data are the strings "a", "b" and "c". Today sendVoiceData sends one broadcast with ["a","c"] under "native_action_push_voice_data". With the new lines the one-entry map selects the same two models in the same order, so the payload and the action are the same. If a caller passes the same list with "order" mapped to one action and "other" mapped to a second, two broadcasts go out: ["a","c"] under the first action and ["b"] under the second. Today there is no call that gives the second one.

The catch block needs some care. At present it surrounds the serialization and the send, logs through LogUtils.logException and keeps the exception away from the caller. I move it into a small private function, pushVoiceData, which runs once per type. That placement is what keeps types independent: if toJSONString fails for the first type, the exception is logged and the loop goes on to the next. A single try around the whole loop would lose every later type after one bad payload. The log message stays as it is.

A null model in the list throws NullPointerException today, outside the try, and the caller receives it. I keep that, because turning it into a silent skip is a separate decision. With several types there is a new question, namely whether some broadcasts could already be out when the exception is thrown. They cannot, because the first type's filter goes through the whole list before pushVoiceData is called for the first time. An empty map never enters the loop, so it sends nothing and does not inspect the models.

A few smaller cases follow from the same loop. A null or empty model list returns at once, as it does now. A type with no matching models produces an empty list, and pushVoiceData returns before it serializes, so no receiver gets an empty JSON array. Two types mapped to the same action give two broadcasts and are not merged, which keeps the rule of one broadcast per type simple. Broadcasts go out in the iteration order of the map, so a caller that cares about the order should pass a map with a predictable one.

The PatchProxy.isSupport check in sendVoiceData stays in front of the delegated call with its number 4774442, so a hot fix that replaces that method still bypasses everything behind it. I do not give the new function a check of its own. Those numbers probably identify methods to the hot-fix tooling, and I should not invent one by hand. TodoOrderPanel passes its list to sendVoiceData, and since that signature does not change, it needs no change either.

A test should first pin down the existing contract: the order, other, order list gives exactly one broadcast with two elements, and a list without orders gives none. For the new function, it should check that two mapped types reach their own actions, that an unmapped type is ignored, and that a payload which fails to serialize for the first type still lets the second go out. One more case should put a null model at the end of the list and assert that the exception reaches the caller with no broadcast sent.

@@ -3,7 +3,7 @@
  * only models whose type is "order" and collects their data into a list. It turns that list into
  * JSON with fastjson and sends it under "native_action_push_voice_data" through sendBroadcast.
  * sendBroadcast puts the payload in the "data" extra. Null or empty input at either step sends
- * nothing.
+ * nothing. sendVoiceDataByType does the same for types the caller picks, one broadcast per type.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object VoicePushHelper {
+    // The only type sendVoiceData keeps, and the action its data is sent under.
+    private val ORDER_ACTIONS = mapOf("order" to "native_action_push_voice_data")
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -45,43 +48,46 @@
     }
 
     /**
+     * Broadcasts the data of each type in actionByType under that type's action, in map order.
+     * Models of any other type are skipped, and a type without models sends nothing.
+     */
+    @JvmStatic
+    fun sendVoiceDataByType(voiceModel: List<HomeVoiceIdDataModel?>?, actionByType: Map<String, String>) {
+        if (voiceModel == null || voiceModel.isEmpty()) {
+            return
+        }
+        for ((type, action) in actionByType) {
+            // !! throws NullPointerException on a null entry. The first type checks the whole list
+            // before anything is sent, so the exception reaches the caller with no broadcast made.
+            val orderedModels = voiceModel.filter { it!!.getType() == type }
+            // Only each model's data is sent, not its type.
+            pushVoiceData(action, orderedModels.map { it!!.getData() })
+        }
+    }
+
+    /**
      * 筛选type为order的数据并广播
      */
     @JvmStatic
     fun sendVoiceData(voiceModel: MutableList<HomeVoiceIdDataModel?>?) {
         val patch = changeQuickRedirect
         if (!PatchProxy.isSupport(arrayOf<Any?>(voiceModel), null, patch, 4774442)) {
-            if (voiceModel == null || voiceModel.isEmpty()) {
-                return
-            }
-            val orderModel: MutableList<HomeVoiceIdDataModel?> = ArrayList<HomeVoiceIdDataModel?>()
-            for (homeVoiceIdDataModel in voiceModel) {
-                // !! throws NullPointerException on a null entry. That happens before the try
-                // below, so the exception reaches the caller.
-                if (homeVoiceIdDataModel!!.getType() == "order") {
-                    orderModel.add(homeVoiceIdDataModel)
-                }
-            }
-            val listData: MutableList<Any?> = ArrayList<Any?>()
-            for (homeVoiceIdDataModel in orderModel) {
-                // Only each model's data is sent, not its type. Example: types order, other, order
-                // give a two-element list.
-                listData.add(homeVoiceIdDataModel!!.getData())
-            }
-
-            val listFinal = listData.toList()
-            // Empty when no model has type "order", so nothing is sent.
-            if (listFinal.isEmpty()) {
-                return
-            }
-            // Serialization and send failures are logged here and never reach the caller.
-            try {
-                sendBroadcast("native_action_push_voice_data", JSON.toJSONString(listFinal))
-            } catch (e: Exception) {
-                LogUtils.logException(e, "发送push数据异常")
-            }
+            sendVoiceDataByType(voiceModel, ORDER_ACTIONS)
         } else {
             PatchProxy.accessDispatch(arrayOf<Any?>(voiceModel), null, changeQuickRedirect, 4774442)
         }
     }
+
+    private fun pushVoiceData(action: String, listData: List<Any?>) {
+        // Empty when no model has the wanted type, so nothing is sent.
+        if (listData.isEmpty()) {
+            return
+        }
+        // Serialization and send failures are logged here, so the remaining types still go out.
+        try {
+            sendBroadcast(action, JSON.toJSONString(listData))
+        } catch (e: Exception) {
+            LogUtils.logException(e, "发送push数据异常")
+        }
+    }
 }
